Binding a row in the file list does more work than it needs to. Every time a row is drawn or recycled, the layout inflater is looked up even when nothing is inflated, the click listeners are set again, and every label gets its text again even if it already shows the same characters. This runs on the UI thread while the user scrolls or the list refreshes, and can trigger needless layout. Rebinding a row should cost only what has really changed. The texts shown and what a tap does must stay exactly as they are.

getView runs each time the list needs a row, so anything in it is paid for repeatedly during a scroll or a refresh. Today it begins by asking the context for LAYOUT_INFLATER_SERVICE, before it even checks whether convertView is null. For a recycled row the result is never used. The lookup is not very expensive, but it sits on the hottest path of the adapter and buys nothing there.

The same goes for the row's click listener. It is set on every pass, although it is always the adapter itself and a recycled view keeps the listener it got the first time. The tag that the click depends on is also set just once, at inflation, so the listener belongs next to it. Both are facts about the view and not about the file it happens to show.

The larger cost is in showDataOnUIThread. It calls setText on the date, name, size and revision labels without looking at what they hold. TextView does not treat an identical text as a no-op: it rebuilds its text state and, depending on how the label is sized, can request a layout pass for the hierarchy. On a refresh many rows probably come back with the file they already showed, and even between different files strings such as "No revision |" and "0 Revisions" repeat often.

For the inflater I considered fetching it once in the constructor and keeping it in a field. That saves slightly more, but it moves the lookup to construction time, and an activity refuses system services before onCreate. FileListActivity creates the adapter with itself as the context, probably inside a lifecycle method, though I would rather not make the adapter depend on that. Moving the lookup inside the null check keeps its timing and limits it to the handful of rows that are really inflated.

For the labels, a small helper compares the current text with the wanted one through TextUtils.equals and calls setText only on a difference. The comparison is by characters, which is right here because everything written is plain text. A null name or size never compares equal to the label's text, so it still goes to setText and leaves the label empty, just as it does now.

The revision label can do better than comparing strings, because its text depends on a single int. If the holder remembers the count it last showed, an unchanged count skips the string building as well as the setText. I start that field at -1, since a list size is never negative and a count of 0 must still be written on the first bind. Nothing about the file is remembered beyond that, so a revisions list that grows in place is still counted afresh on each bind and its new number appears.

It is tempting to go further and skip the whole bind when the row already holds the same FileModel. I don't want that: the object may be altered between two draws, and the row would then show old values. I also keep calling DateUtil.formatFileListItem every time. Its output may depend on the current day, and remembering it per row could leave a stale date on screen. Comparing the finished string is safe in both cases. The icon call stays as it is too, since it isn't about text or listeners.

The listener on the revisions label needs more care than the row's. It is set in the bind, after the file has been stored as the label's tag. If I moved it to inflation, a fresh row would have a clickable label with no file on it until its queued item runs, and a tap in that gap would pass null to viewFileRevisions. Today such a tap isn't caught by the label at all. So it stays in the bind but runs only the first time, guarded by a flag on the holder.

The two setVisibility calls fit under the same flag. They always pass View.VISIBLE, so once per row is enough as long as nothing else hides those labels, and the bind itself never does. Keeping them in the first bind rather than at inflation also means the labels don't become visible any earlier than they do now. The tag, by contrast, must be written on every bind, because it names the file a tap should open.

Take a file with no time_uploaded and three revisions, bound twice to the same row. At present both binds write "No revision |" and "3 Revisions", set both visibilities and set the listener. With the new code the first bind finds -1 against 3, writes the labels, prepares the two labels and raises the flag. The second finds the date text equal and the count still 3, so it writes no label text and only stores the tag again.

Now recycle that row for a file whose revisions field is null and which also has no upload time. The count is 0, the holder has 3, so the label becomes "0 Revisions" as it does today. The date label still reads "No revision |" and is left alone. The name and size are written if they differ, and the tag moves to the new file, so a tap on the label opens the right one. The listener, set during the first bind, needs no attention.

A test should bind one row to a sequence of files and check the four labels and the label's tag after each step, including a null revisions list, a null name following a real one, and a list that gains an entry between two binds of the same file. It should also check that a tap on a recycled row and on its revision label reaches the current file. Counting layout requests on a second identical bind would pin the gain itself. Nothing in the constructor or the public methods has to move, so callers that clear and add files keep working unchanged.

@@ -7,6 +7,7 @@
 package com.mirono.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//If our list item view is not created yet, inflate it.
+		//Work that does not depend on the file is done here, once per row view.
 		if(convertView==null)
 		{
+			LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView	= inflator.inflate(R.layout.list_item_team_or_file, null);
 			ViewHolder holder 	= new ViewHolder();
 			holder.imgProfilePic= (ImageView)convertView.findViewById(R.id.img_profile_pic);
@@ -75,15 +77,15 @@
 			holder.txtFileSize  = (TextView) convertView.findViewById(R.id.txt_file_size);
 			holder.txtRevisions = (TextView) convertView.findViewById(R.id.txt_revision);
 			convertView.setTag(holder);
+			// The whole row forwards clicks to onClick, which falls into its else branch because
+			// the row's tag is the ViewHolder. A recycled row keeps this listener.
+			convertView.setOnClickListener(this);
 		}
 		
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		holder.position = position;
 		//retrieve the model based on the position of this view in the list.
 		FileModel model = models.get (position);
-		// The whole row forwards clicks to onClick, which falls into its else branch because the
-		// row's tag is the ViewHolder.
-		convertView.setOnClickListener(this);
 		//This holds the worker and the data to be rendered.
 		BaseListItem item = new BaseListItem(position, convertView, model )
 		{
@@ -98,25 +100,37 @@
 				holder.imgProfilePic.setImageResource(IconHelper.getIconFromFilename(model.filename));
 				// A file with no upload time shows "No revision |" instead of a date.
 				if(model.time_uploaded!=null)
-					holder.txtDate.setText("Last revision on "+ DateUtil.formatFileListItem(model.time_uploaded) + " |");
+					setTextIfChanged(holder.txtDate, "Last revision on "+ DateUtil.formatFileListItem(model.time_uploaded) + " |");
 				else
-					holder.txtDate.setText("No revision |");
-				
-				holder.txtName.setText(model.original_filename);
-				holder.txtFileSize.setText(model.filesize);
-				holder.txtFileSize.setVisibility(View.VISIBLE);
+					setTextIfChanged(holder.txtDate, "No revision |");
+				
+				setTextIfChanged(holder.txtName, model.original_filename);
+				setTextIfChanged(holder.txtFileSize, model.filesize);
 				
 				// A null revisions list counts as 0 and reads "0 Revisions".
 				int revisionCount=0;
 				if(model.revisions!=null)
 					revisionCount =	model.revisions.size();
-				holder.txtRevisions.setText( revisionCount + " Revisions");
-				holder.txtRevisions.setVisibility(View.VISIBLE);
-				// The file is stored on the label and the adapter is set as its listener, so a tap
-				// there reaches the txt_revision branch of onClick.
+				// The label depends on the count alone, so the same count needs no new string.
+				if(holder.shownRevisionCount!=revisionCount)
+				{
+					holder.txtRevisions.setText( revisionCount + " Revisions");
+					holder.shownRevisionCount = revisionCount;
+				}
+				// The file is stored on the label on every bind, so a tap there always finds the
+				// file that the row shows now.
 				holder.txtRevisions.setTag(model);
 				
-				holder.txtRevisions.setOnClickListener( FileListAdapter.this );
+				// Needed only on the first bind of a row view. The adapter becomes the listener
+				// after the tag is set, so a tap that reaches the txt_revision branch of onClick
+				// never comes from a label without a file.
+				if(!holder.labelsReady)
+				{
+					holder.txtFileSize.setVisibility(View.VISIBLE);
+					holder.txtRevisions.setVisibility(View.VISIBLE);
+					holder.txtRevisions.setOnClickListener( FileListAdapter.this );
+					holder.labelsReady = true;
+				}
 			}
 			
 			@Override
@@ -152,6 +166,24 @@
 		public TextView txtFileSize;
 		public TextView txtRevisions;
 		public int 		position;
+		/**
+		 * The count that txtRevisions shows now, or -1 before the first bind.
+		 */
+		public int 		shownRevisionCount = -1;
+		/**
+		 * True once the size and revision labels are visible and the latter has its listener.
+		 */
+		public boolean 	labelsReady;
+	}
+	
+	/**
+	 * Sets the text only if the label shows something else, because setText can request a layout
+	 * pass even for the same characters. A null text is always passed on to setText.
+	 */
+	private static void setTextIfChanged(TextView label, CharSequence text)
+	{
+		if(!TextUtils.equals(label.getText(), text))
+			label.setText(text);
 	}
 	
 	@Override
